Nothing in the uploader page records why its tab layout appears or disappears. A fling or swipe either changes the sheet's tab layout or silently does nothing. From the outside you cannot tell whether the gesture fell between the thresholds or the host simply had no sheet controller, in which case the request is dropped without a trace.

I want each gesture decision to be traceable on demand: the measured values, which way it went, and a clear warning whenever a show or hide request is lost for lack of a controller. Tab visibility behaviour itself must stay exactly as it is.

Two gesture paths decide whether the host's tab layout is shown. FlingListener turns the vertical fling velocity into a percentage of maxFlingVelocity, called perc. It hides the tab layout below -10, shows it above 15, and ignores everything in between. SwipeTouchListener takes dy between ACTION_DOWN and ACTION_UP. It shows the tab layout for a downward swipe past touchSlop while the view's scrollY is under touchSlop, and hides it for an upward swipe past touchSlop.

In all four branches the call to getPageHost().getSheetController().setTabLayoutShown(...) sits inside a null check with no else. No gesture logs anything. When someone reports that the tabs "sometimes don't come back", the code offers three indistinguishable explanations: the gesture missed the threshold, the scrollY condition failed, or there was no controller. That ambiguity is the real gap.

The four null-checked blocks are identical except for the boolean. I will route them through one private method on the outer class that takes the desired visibility and a short label for the gesture.
- When getSheetController() is null, it logs a warning naming the gesture and the requested state, then returns.
- Otherwise it emits a debug line and calls setTabLayoutShown with the same argument as today.

I keep the existing check-then-call pattern of two getSheetController() calls rather than caching the controller in a local. That way the host sees exactly the calls it sees now, and the file does not need the controller's type. The name avoids setTabLayoutShown, because the base layout or the view interface could plausibly declare something with that name. Neither inner class's supertype has such a member, so unqualified calls from FlingListener and SwipeTouchListener resolve to the outer method.

I could instead have put a log line inside each of the four existing blocks. That means four copies of the same warning string, and the next branch someone adds would have to remember it. I also considered logging in onTouch for every event, but ACTION_MOVE would flood the log. Only ACTION_UP carries a decision, so only that point gets a line, and onFling gets one per fling.

For the measurements I use a single TAG constant and wrap the debug lines in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing on normal builds, and anyone can switch it on with setprop. The tag "UploaderPageView" is 16 characters, under the 23-character limit that isLoggable enforces on older platforms. The warning for a dropped request is not guarded. A missing controller means the user's gesture had no effect, and it is worth seeing without any setup. It fires at most once per fling or lifted swipe, so it cannot flood the log. The fling line reports velY, maxFlingVelocity and perc. The swipe line reports startY, currentY, dy, scrollY and touchSlop. Together they explain any non-decision as well as any decision.

Here are two examples with a max velocity of 8000 px/s.
- A fling with velY -1200 gives perc -15. Today that hides the tab layout, or does nothing visible if the controller is null. After the change, the debug line shows perc=-15. The hide goes ahead as before, or a warning says the fling wanted shown=false but the controller is null. A fling with velY 1000 gives perc 12. Both before and after, nothing changes, but the debug line now shows why.
- With touchSlop 30, startY 500 and lift at 560, dy is 60 and the tab layout is shown if scrollY is under 30. If scrollY is 45, nothing happens. Today that is silent; the new swipe line makes it visible with scrollY=45.

Return values are untouched: onFling still returns the superclass result and onTouch still returns false. startY is still reset to 0, and every event still reaches gestureDetector. Only the comment that said each use of the controller is checked first moves into the helper's javadoc, where the check now lives. The import for android.util.Log is the only new dependency, and it is part of the platform.

A test under a Robolectric-style shadow log should pin down three things:
- A fling with a null controller produces exactly one warning and no call on the host.
- A fling with perc between -10 and 15 produces no warning.
- With a controller present, setTabLayoutShown receives the same boolean for the same inputs as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
     UploaderMediaViewHolder.PageItemClickListener,
     ChannelAboutViewHolder.OnShareClickListener {
 
+  private static final String TAG = "UploaderPageView";
+
   /**
    * Looks up adapter at click time, not when the listener is built; attached by showEmptyState
    * only when showRefresh is true.
@@ -415,6 +418,21 @@
       return (PageHost) activityProvider;
   }
 
+  /**
+   * Shows or hides the host's tab layout on behalf of a gesture. The sheet controller may be null,
+   * so it is checked first; a request dropped for that reason is logged as a warning.
+   */
+  private void updateTabLayoutVisibility(boolean shown, String gesture) {
+      if (getPageHost().getSheetController() == null) {
+          Log.w(TAG, gesture + " wanted tab layout shown=" + shown + " but the sheet controller is null");
+          return;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, gesture + " sets tab layout shown=" + shown);
+      }
+      getPageHost().getSheetController().setTabLayoutShown(shown);
+  }
+
   @Override
   public void showAd(int position, BaseAd baseAd) {
       // position is ignored; the ad is handed to the host as media info.
@@ -434,18 +452,16 @@
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
           // vertical velocity as a percentage of the maximum fling velocity
           int perc = (int) (velY * 100 / maxFlingVelocity);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "onFling velY=" + velY + " max=" + maxFlingVelocity + " perc=" + perc);
+          }
           // The thresholds are asymmetric: an upward fling past 10% of max velocity hides the tab
           // layout, a downward one past 15% shows it, and anything between does nothing. With max
           // 8000 px/s, velY -1200 gives -15 and hides; velY 1000 gives 12 and changes nothing.
           if (perc < -10) {
-              // The sheet controller may be null, so each use is checked first.
-              if (getPageHost().getSheetController() != null) {
-                  getPageHost().getSheetController().setTabLayoutShown(false);
-              }
+              updateTabLayoutVisibility(false, "fling");
           } else if (perc > 15) {
-              if (getPageHost().getSheetController() != null) {
-                  getPageHost().getSheetController().setTabLayoutShown(true);
-              }
+              updateTabLayoutVisibility(true, "fling");
           }
 
           // Returns the superclass result, so the fling is not marked consumed here.
@@ -486,18 +502,18 @@
                   break;
               case MotionEvent.ACTION_UP:
                   float dy = currentY - startY;
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, "swipe up startY=" + startY + " currentY=" + currentY + " dy=" + dy
+                              + " scrollY=" + view.getScrollY() + " touchSlop=" + touchSlop);
+                  }
                   // A downward swipe past touchSlop shows the tab layout only while the view's
                   // scrollY is under touchSlop, and an upward one past touchSlop hides it
                   // regardless. With touchSlop 30 and start 500, lifting at 560 gives dy 60 and
                   // shows, at 460 gives -40 and hides, and at 520 gives 20 and does nothing.
                   if (dy > touchSlop && view.getScrollY() < touchSlop) {
-                      if (getPageHost().getSheetController() != null) {
-                          getPageHost().getSheetController().setTabLayoutShown(true);
-                      }
+                      updateTabLayoutVisibility(true, "swipe");
                   } else if (dy < -touchSlop) {
-                      if (getPageHost().getSheetController() != null) {
-                          getPageHost().getSheetController().setTabLayoutShown(false);
-                      }
+                      updateTabLayoutVisibility(false, "swipe");
                   }
                   startY = 0;
                   break;
